Every blacklist entry has to name both a minimum and a maximum version code. An entry meant to apply to all versions from some release onwards has no clean way to say so. Leaving the maximum item empty silently drops the entry with only a "Could not parse" line on stdout, and so does leaving the minimum empty. Instead, an empty or whitespace-only minimum or maximum item should mean that end of the range is open, so such entries are kept whenever the version code meets the bound that is given. Non-numeric bounds and too-short arrays should behave as they do today.

Today readEntries takes the first three item texts of each string-array and feeds the first two straight into Integer.parseInt. readStringArray stores null for an item with no text, and a whitespace-only item keeps its spaces. Both reach parseInt, which throws NumberFormatException for null and for " ". The catch block prints "Could not parse" and moves on, so the entry vanishes. The comment above those lines describes this as intended: an empty item drops only this entry.

That leaves no way to write an open range. Anyone who wants an entry for every version from 10 upwards has to invent a large maximum by hand and remember to raise it later. The empty item is the natural way to write "no bound" in this format, and today it does nothing useful. So the gap is in the parsing of the two bound items, not in the XML walking.

I want a small private helper that takes the item text and the value to use when the bound is open. It returns that value for null or whitespace-only text, and otherwise hands the text to Integer.parseInt unchanged. Passing Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum means the existing inclusive check, versionCode >= minVersion && versionCode <= maxVersion, needs no change. Every int satisfies the open side, so the filter stays a single expression and BlacklistEntry still receives two plain ints.

I considered handling the empty case in readStringArray by putting a sentinel string in place of null. That would change what the list means for the value item too, which is the third item and is allowed to be null today. Keeping the decision at the point where the two version items are read limits it to the bounds. I also decided against trimming numeric text before parsing. " 10 " fails today and should still fail, because the task is about empty bounds, not lenient number parsing. Only the blank check uses trim.

The edge cases stay as they are. A non-numeric bound such as "ten" still throws NumberFormatException, which the existing catch handles, so only that entry is dropped. An array with fewer than three items still throws IndexOutOfBoundsException from entryValues.get and ends the whole parse. The comment has to keep saying so, but its sentence about empty items becomes false and needs rewording. The header comment should also mention open bounds, since it is where a reader learns the format. An empty value item still gives a null value, exactly as before.

An example with an open maximum: a string-array with items "10", empty, "x" and version code 35. Under the present lines, parseInt(null) throws, "Could not parse" is printed, and the result is empty. Under the new lines the minimum is 10 and the maximum is Integer.MAX_VALUE, 35 falls inside, and the entry is kept. With items "10", "20", "x" and version code 21, both versions drop the entry, because 21 > 20 and that path is untouched.

An example with an open minimum: a whitespace-only first item, "20", "x" and version code 5. This was dropped before and is now kept, since the minimum is Integer.MIN_VALUE. At version code 21 it is dropped by the maximum.

A test should cover an open maximum below, at and above the given minimum, an open minimum, a whitespace-only bound, and a non-numeric bound that is still skipped without ending the parse. One caller parses a bundled vulnerabilities list at version codes 35 and 18 and expects 4 entries at 18. If that asset happens to contain an empty bound, the count would change, so that still has to be checked. Probably it does not contain one, because such entries are silently useless today.

@@ -2,8 +2,9 @@
  * Parses an Android-resources-style XML stream into BlacklistEntry objects, keeping only those
  * whose version range covers the given version code. Each string-array under the root resources
  * element is one entry. Its name attribute becomes the entry name, and its first three item texts
- * are read as minimum version, maximum version and value. Other elements, at either level, are
- * skipped along with their whole subtree.
+ * are read as minimum version, maximum version and value. An empty or blank version item leaves
+ * that end of the range open, so an entry can cover every version from a given one onwards or up
+ * to a given one. Other elements, at either level, are skipped along with their whole subtree.
  */
 package com.torvolia.antivirus.security.android.helper;
 
@@ -72,17 +73,20 @@
             }
 
             try {
-                // An empty item gives null text and a non-numeric one fails parseInt; either drops
-                // only this entry. An array with fewer than three items throws
-                // IndexOutOfBoundsException, which is not caught here and ends the whole parse.
-                minVersion = Integer.parseInt(entryValues.get(0));
-                maxVersion = Integer.parseInt(entryValues.get(1));
+                // An empty or blank version item leaves that end of the range open: the minimum
+                // falls back to Integer.MIN_VALUE and the maximum to Integer.MAX_VALUE. A
+                // non-numeric one fails parseInt and drops only this entry. An array with fewer
+                // than three items throws IndexOutOfBoundsException, which is not caught here and
+                // ends the whole parse.
+                minVersion = parseVersion(entryValues.get(0), Integer.MIN_VALUE);
+                maxVersion = parseVersion(entryValues.get(1), Integer.MAX_VALUE);
                 value = entryValues.get(2);
 
                 final BlacklistEntry entry = new BlacklistEntry(entryName, value, minVersion, maxVersion);
 
                 // Inclusive on both ends: with min 10 and max 20, version codes 10 through 20 keep
-                // the entry and 21 drops it.
+                // the entry and 21 drops it. With min 10 and an empty max, every version code from
+                // 10 upwards keeps it.
                 if (versionCode >= minVersion && versionCode <= maxVersion) {
                     entries.add(entry);
                 }
@@ -93,6 +97,18 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Reads one version bound from an item text. Null or whitespace-only text means the bound is
+     * open and gives the supplied fallback; anything else goes to Integer.parseInt unchanged, so
+     * a non-numeric bound still throws NumberFormatException.
+     */
+    private static int parseVersion(final String text, final int openBound) {
+        if (text == null || text.trim().length() == 0) {
+            return openBound;
+        }
+        return Integer.parseInt(text);
     }
 
     private static List<String> readStringArray(final XmlPullParser parser) throws IOException, XmlPullParserException {
